Injecting a fragment always overwrites its fields with whatever the singleton providers return. Anyone who sets a collaborator on a fragment beforehand, such as a stub navigator or a fake image loader in a test or preview, loses it as soon as injection runs, and the real provider is asked for a value as well. Please let whoever builds the fragment component choose to have fields that already hold a value left alone, with only the empty ones filled. This should cover every fragment the component injects. Components built the way they are today must behave exactly as before.

Every inject method here has the same shape: it calls get() on a singleton provider and assigns the result to a field of the fragment, without looking at what that field holds. The header comment says as much, that get() is called on every injection. The assignment is unconditional, so the last writer wins, and the last writer is always the component.

That is the right default for production, where the fragment arrives empty. It gets in the way as soon as someone wants to supply one collaborator by hand. Setting the field before injection is pointless because it is replaced. Setting it afterwards works only if nothing has used the real object in between, and the real provider has already been asked by then, which may build something a test never wanted.

Take a MoodDialogFragment whose appNavigator is already a stub S, with a provider that returns N. Today injectMoodDialogFragment leaves N in the field and S is gone. With the option on, the field still holds S afterwards and appNavigatorProvider is not asked. With the option off, the result is N, as now. If the field starts out null, both modes give N.

The choice belongs to the component as a whole, so I make it a constructor argument, keepPresetFields, stored in a final field. The two-argument constructor stays and passes false, so existing construction compiles and behaves the same. A setter would let the mode flip between two injections, and the header comment promises that the component's state does not change after construction; I want to keep that promise. An extra parameter on each inject method would not fit either, since those methods override the base class and their signatures have to stay.

The decision itself goes into one small private method, needsValue, which answers true when the option is off or when the current value is null. Each assignment is wrapped in that check. I considered a helper that takes the current value and the provider and returns whichever applies, but it would have to name the provider type and be generic over the field types, all to save a pair of braces. A check that takes an Object works for every field alike and keeps get() inside the guarded branch, so a preset field costs no provider call.

The check has to be made per field and not per fragment. ShareDialogFragment shows why: it receives both shareRepository and shareViewModelFactory. If a test sets shareRepository to R and leaves the other null, the option should keep R and still fill shareViewModelFactory from appNavigatorProvider. Treating the fragment as already injected because one field is set would leave the other one null. NewContentDialogFragment has the same two-field form, with appNavigator and imageLoader, and gets the same treatment.

EditProfileFragment needs a little care. Its method also fetches a FirebaseAuth from authProvider into a local that is never assigned to the fragment. There is no field to compare, so the option has nothing to say about it, and I leave that call as it is in both modes. Only router is guarded. A test that presets router should therefore still expect authProvider to be asked, and should not assert that the component touches no provider at all for this fragment.

A few consequences of the option are worth knowing. Injecting the same fragment twice with it on keeps the values from the first pass, because by then they are no longer null; with it off, the second pass asks the providers again as it does today. A field that a fragment initialises in its own declaration also counts as preset, which is what the caller asked for but could surprise someone. And if a provider ever returned null, the field would stay null and be asked for again on the next injection, which seems the sensible reading of empty.

The header comment needs to follow. Its statement that get() runs on every injection becomes true only of the default, and its remark that neither field changes after construction assumes there are two fields. I reword both. The a() method stays outside the option altogether: it hands back the activity component's view-model support and writes to no fragment. The comments on the share dialog and on the Firestore instance still describe where the values come from, so they can stand.

Tests should pin the default first: build with two arguments, preset a field, inject, and expect the provider's value. Then build with the option on and check three things for each fragment: a preset value survives, its provider is not asked, and a null field is filled. The two-field dialogs deserve a mixed case with one field preset and one empty, in both directions. A fragment injected twice with the option on should keep the same instances. The component is probably constructed by the activity component, and that construction can stay on the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Fragment-level injection component holding the singleton AppComponent and the enclosing
  * ActivityComponentImpl. Each inject method reads values from singleton providers into fragment
- * fields, calling get() on every injection. a() passes straight through to the activity component,
- * so a fragment and its activity obtain view-model support the same way. Neither field changes
- * after construction.
+ * fields. By default get() is called on every injection and its result replaces whatever the field
+ * holds; with keepPresetFields set, a field that already has a value is left alone. a() passes
+ * straight through to the activity component, so a fragment and its activity obtain view-model
+ * support the same way. No field of this component changes after construction.
  */
 package app.brarivel.di;
 
@@ -22,10 +23,26 @@
 
     public final AppComponent singletonComponent;
     public final ActivityComponentImpl activityComponent;
+    private final boolean keepPresetFields;
 
     public FragmentComponentImpl(AppComponent singletonComponent, ActivityComponentImpl activityComponent) {
+        this(singletonComponent, activityComponent, false);
+    }
+
+    /**
+     * With keepPresetFields set, injection fills only the fragment fields that are still null, so
+     * collaborators assigned beforehand survive.
+     */
+    public FragmentComponentImpl(
+            AppComponent singletonComponent, ActivityComponentImpl activityComponent, boolean keepPresetFields) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+        this.keepPresetFields = keepPresetFields;
+    }
+
+    /** Tells whether a fragment field holding the given value is to be set from its provider. */
+    private boolean needsValue(Object current) {
+        return !keepPresetFields || current == null;
     }
 
     /**
@@ -40,29 +57,39 @@
     @Override
     public void injectVelteLinFragment(VelteLinFragment velteLinFragment) {
         // messageHelper comes from settingsProvider, as it does for MoodSheetFragment.
-        velteLinFragment.messageHelper = this.singletonComponent.settingsProvider.get();
+        if (needsValue(velteLinFragment.messageHelper)) {
+            velteLinFragment.messageHelper = this.singletonComponent.settingsProvider.get();
+        }
     }
 
     @Override
     public void injectMoodDialogFragment(MoodDialogFragment moodDialogFragment) {
-        moodDialogFragment.appNavigator = this.singletonComponent.appNavigatorProvider.get();
+        if (needsValue(moodDialogFragment.appNavigator)) {
+            moodDialogFragment.appNavigator = this.singletonComponent.appNavigatorProvider.get();
+        }
     }
 
     @Override
     public void injectNavigationFragment(NavigationFragment componentFactory) {
-        componentFactory.appNavigator = this.singletonComponent.appNavigatorProvider.get();
+        if (needsValue(componentFactory.appNavigator)) {
+            componentFactory.appNavigator = this.singletonComponent.appNavigatorProvider.get();
+        }
     }
 
     @Override
     public void inject(EditProfileFragment editProfileFragment) {
         AppComponent appComponent = this.singletonComponent;
         FirebaseAuth auth = appComponent.authProvider.get();
-        editProfileFragment.router = appComponent.appNavigatorProvider.get();
+        if (needsValue(editProfileFragment.router)) {
+            editProfileFragment.router = appComponent.appNavigatorProvider.get();
+        }
     }
 
     @Override
     public void inject(MoodSheetFragment moodSheetFragment) {
-        moodSheetFragment.messageHelper = this.singletonComponent.settingsProvider.get();
+        if (needsValue(moodSheetFragment.messageHelper)) {
+            moodSheetFragment.messageHelper = this.singletonComponent.settingsProvider.get();
+        }
     }
 
     /**
@@ -72,25 +99,37 @@
     @Override
     public void onShareRequested(ShareDialogFragment shareDialogFragment) {
         AppComponent appComponent = this.singletonComponent;
-        shareDialogFragment.shareRepository = appComponent.imageLoaderProvider.get();
-        shareDialogFragment.shareViewModelFactory = appComponent.appNavigatorProvider.get();
+        if (needsValue(shareDialogFragment.shareRepository)) {
+            shareDialogFragment.shareRepository = appComponent.imageLoaderProvider.get();
+        }
+        if (needsValue(shareDialogFragment.shareViewModelFactory)) {
+            shareDialogFragment.shareViewModelFactory = appComponent.appNavigatorProvider.get();
+        }
     }
 
     @Override
     public void injectNewContentDialogFragment(NewContentDialogFragment newContentDialogFragment) {
         AppComponent appComponent = this.singletonComponent;
-        newContentDialogFragment.appNavigator = appComponent.appNavigatorProvider.get();
-        newContentDialogFragment.imageLoader = appComponent.imageLoaderProvider.get();
+        if (needsValue(newContentDialogFragment.appNavigator)) {
+            newContentDialogFragment.appNavigator = appComponent.appNavigatorProvider.get();
+        }
+        if (needsValue(newContentDialogFragment.imageLoader)) {
+            newContentDialogFragment.imageLoader = appComponent.imageLoaderProvider.get();
+        }
     }
 
     @Override
     public void injectSelvaTorDialogFragment(SelvaTorDialogFragment selvaTorDialogFragment) {
-        selvaTorDialogFragment.imageLoader = this.singletonComponent.imageLoaderProvider.get();
+        if (needsValue(selvaTorDialogFragment.imageLoader)) {
+            selvaTorDialogFragment.imageLoader = this.singletonComponent.imageLoaderProvider.get();
+        }
     }
 
     @Override
     public void injectSignedInDialogFragment(SignedInDialogFragment signedInDialogFragment) {
         // The only fragment here that receives the Firestore instance.
-        signedInDialogFragment.firestore = this.singletonComponent.firestoreProvider.get();
+        if (needsValue(signedInDialogFragment.firestore)) {
+            signedInDialogFragment.firestore = this.singletonComponent.firestoreProvider.get();
+        }
     }
 }
